The location module keeps its provider-change receiver registered for the whole life of the React instance, whether or not any JavaScript code is listening. Every location toggle wakes the app and sends a "location_status" event across the bridge, even when no screen has subscribed. The receiver should be active only while JavaScript holds at least one "location_status" subscription. It should stop when the last subscription goes away, and it must still be cleaned up safely when the instance is destroyed. On-demand status requests from JavaScript must keep working regardless of subscriptions.

Today the receiver is registered unconditionally in initialize. It builds an IntentFilter for LocationManager.PROVIDERS_CHANGED_ACTION and hands locationStatusReceiver to getReactApplicationContext().registerReceiver. The only place it is removed is onCatalystInstanceDestroy. addListener and removeListeners exist only because the JS event emitter insists on them, and their bodies are empty. So the module never learns whether anyone is subscribed. For as long as the React instance lives, every provider change runs checkLocationEnabledStatusAndEmit, which builds a WritableNativeMap and calls emit("location_status", params) on the device event emitter.

That is wasted work whenever no screen cares about location. For example, with zero JavaScript subscriptions, a user who switches location off still causes the receiver to fire. The module then emits {enabled: false} to a bridge where nothing consumes it. It is also a long-lived system receiver held by a module that probably only one or two screens use. The hooks to fix this are already in the file: the JS emitter calls addListener for each subscription and removeListeners with a count when subscriptions are torn down. The module simply ignores them.

I want the receiver's lifetime to follow the subscription count. The first addListener registers it. A removeListeners call that brings the count to zero unregisters it. onCatalystInstanceDestroy resets the count and unregisters if needed. That replaces the initialize override entirely. Once registration moves out of it, initialize would only call super.initialize(), so I drop the override rather than keep an empty one.

An alternative the code hints at is to keep the receiver registered and have checkLocationEnabledStatusAndEmit bail out when the count is zero. That saves the bridge call but keeps the system receiver alive and waking the process, which is the larger cost. It would also make triggerLocationStatusEvent depend on the count, and I don't want that. Moving registration itself is the real fix.

The existing comment in initialize warns that registering and unregistering must stay paired, because unregisterReceiver throws for a receiver that is not registered. Once registration can happen many times over the instance's life, pairing by position in the code is no longer enough. So I add a receiverRegistered flag and two small helpers. registerReceiverIfNeeded returns early when the flag is already set. Otherwise it builds the same filter with the same single action, calls registerReceiver exactly as today, and sets the flag. unregisterReceiverIfNeeded returns early when the flag is clear, otherwise unregisters and clears it. With both helpers idempotent, onCatalystInstanceDestroy is safe whether or not a listener ever subscribed. Today it would throw if registration had somehow not happened, and after this change that case becomes the normal one.

Threading needs care. React method calls arrive on the native modules thread, and onCatalystInstanceDestroy probably runs on a different thread during teardown. The counter and the flag therefore change together inside synchronized (this) blocks in addListener, removeListeners and onCatalystInstanceDestroy. The helpers are documented as requiring the caller to hold the monitor rather than taking it themselves. That keeps each count update and its register or unregister decision atomic. Locking on the module instance is enough because nothing else synchronizes on it.

Counting ignores eventName on purpose. removeListeners receives only a count, not an event name, so per-name bookkeeping could not be balanced anyway. The module emits only "location_status", so every subscription made through this module's emitter is a subscription to that event. addListener increments the count and calls registerReceiverIfNeeded, which does nothing after the first time.

removeListeners takes an Integer, which arrives boxed from the bridge. I treat a null or non-positive count as nothing to remove. I also clamp the result at zero with Math.max. Then a stray extra removal cannot drive the count negative, which would leave the receiver registered after a later addListener brings the count back only to zero. With two subscriptions, removeListeners(1) leaves the count at 1 and the receiver stays registered. A second removeListeners(1) brings it to 0 and the receiver is unregistered. removeListeners(5) with a count of 2 also lands on 0 rather than -3.

triggerLocationStatusEvent stays as it is. It still calls checkLocationEnabledStatusAndEmit and emits every time, regardless of subscriptions, so the test that calls it on a freshly fetched module without subscribing keeps working. Its comment gets a small correction: broadcasts now arrive only while a listener is subscribed, not merely when providers change. That makes the on-demand path the way for JavaScript to read the current value right after subscribing. Provider changes that happened while nobody was subscribed are never seen by anyone, and that is the intended outcome.

The header comment at the top of the file currently says the receiver is registered in initialize and removed when the instance is destroyed. That becomes false, so I rewrite it. It now says the receiver listens only while JavaScript holds a subscription, is added with the first listener and removed with the last, and is always removed on destroy. The rest of that description stays, including the event name and the "enabled" payload.

Nothing else changes shape. The module name, the constructor the package uses, getName, the event name and payload, and the public React method signatures all stay the same. Looking the module up through getNativeModule still works, and getName still returns "LocationModule". The onReceive action check is untouched. The IntentFilter import is still used, now in the register helper.

A test should pin down several things. No receiver is registered before any addListener call. One addListener registers it, and a second does not register again. Balanced removeListeners calls unregister only when the count reaches zero. Over-removal and a null count leave the module in a sane state. onCatalystInstanceDestroy neither throws with zero subscriptions nor with active ones. triggerLocationStatusEvent still emits with no subscriptions. After destroy the JavaScript side no longer runs, so further addListener calls are probably not expected, though that may be worth checking against the bridge's teardown order.

@@ -1,9 +1,10 @@
 /*
- * Reports to JavaScript whether device location is turned on. A broadcast receiver is registered
- * in initialize and removed when the React instance is destroyed, and it listens for location
- * provider changes. On each change, and whenever JavaScript calls triggerLocationStatusEvent, the
- * module reads the current state and emits a "location_status" event carrying an "enabled"
- * boolean.
+ * Reports to JavaScript whether device location is turned on. A broadcast receiver listens for
+ * location provider changes, but only while JavaScript holds at least one subscription: it is
+ * registered when the first listener is added, removed when the last one goes away, and always
+ * removed when the React instance is destroyed. On each change, and whenever JavaScript calls
+ * triggerLocationStatusEvent, the module reads the current state and emits a "location_status"
+ * event carrying an "enabled" boolean.
  */
 package com.lorvonix.firstbeatLife.reactnative;
 
@@ -38,6 +39,14 @@
         }
     };
 
+    // Number of JavaScript subscriptions reported through addListener and removeListeners.
+    // Guarded by this module's monitor, together with receiverRegistered.
+    private int listenerCount = 0;
+
+    // Whether locationStatusReceiver is currently registered, because unregistering a receiver
+    // that is not registered throws.
+    private boolean receiverRegistered = false;
+
     LocationModule(ReactApplicationContext context) {
         super(context);
     }
@@ -48,20 +57,33 @@
     }
 
     @Override
-    public void initialize() {
-        super.initialize();
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        synchronized (this) {
+            listenerCount = 0;
+            unregisterReceiverIfNeeded();
+        }
+    }
 
+    // Registers the receiver unless it is already registered. Callers hold this module's monitor.
+    private void registerReceiverIfNeeded() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
-        // The receiver stays registered until onCatalystInstanceDestroy removes it, so the two
-        // calls must stay paired, because unregistering a receiver that is not registered throws.
         getReactApplicationContext().registerReceiver(locationStatusReceiver, filter);
+        receiverRegistered = true;
     }
 
-    @Override
-    public void onCatalystInstanceDestroy() {
-        super.onCatalystInstanceDestroy();
+    // Unregisters the receiver only if it is registered, so register and unregister calls stay
+    // paired. Callers hold this module's monitor.
+    private void unregisterReceiverIfNeeded() {
+        if (!receiverRegistered) {
+            return;
+        }
         getReactApplicationContext().unregisterReceiver(locationStatusReceiver);
+        receiverRegistered = false;
     }
 
     private void checkLocationEnabledStatusAndEmit() {
@@ -89,19 +111,33 @@
     @ReactMethod
     public void triggerLocationStatusEvent() {
         // Lets JavaScript ask for the current status on demand, since broadcasts arrive only when
-        // providers change.
+        // providers change and only while a listener is subscribed. This emits regardless of the
+        // subscription count.
         checkLocationEnabledStatusAndEmit();
     }
 
-    // Needed by the JS event emitter; nothing to do here.
+    // Called by the JS event emitter for each new subscription. The module emits only
+    // "location_status", so every subscription counts; the first one starts the receiver.
     @ReactMethod
     public void addListener(String eventName) {
-
+        synchronized (this) {
+            listenerCount++;
+            registerReceiverIfNeeded();
+        }
     }
 
-    // Needed by the JS event emitter; nothing to do here.
+    // Called by the JS event emitter when subscriptions are removed. Once none remain, the
+    // receiver is unregistered so provider changes no longer wake the module.
     @ReactMethod
     public void removeListeners(Integer count) {
-
+        if (count == null || count <= 0) {
+            return;
+        }
+        synchronized (this) {
+            listenerCount = Math.max(0, listenerCount - count);
+            if (listenerCount == 0) {
+                unregisterReceiverIfNeeded();
+            }
+        }
     }
 }
